In the daily recommendation list, an item whose detail has no image URL still gets its thumbnail slot and a load request, which leaves an empty or placeholder picture beside the title. Such items should show their title alone, with no picture space.

For every detail of a message, the adapter inflates an item row, sets the title, and always calls imageLoader.displayImage(detail.getImage_url(), picture, thumbImgOptions). Nothing checks whether the URL is present. With a null or empty URL, the loader has nothing to fetch and probably shows whatever empty or fail image thumbImgOptions sets. Either way the ImageView keeps its space in the row, so a text-only recommendation looks broken: a blank square sits next to its title.

The fix belongs where the picture is bound. I read the URL once. If it is empty, I set the picture to View.GONE and skip the loader. Otherwise I make it VISIBLE and load as before. I use android.text.TextUtils.isEmpty because it covers both null and "" and is part of the platform the file already builds on. That means one new import. I don't use StringUtil here because I can't be sure it has a matching helper. I could change the display options to a transparent empty image, but that would still reserve the slot and affect every user of those shared options, so hiding the view is the narrower change.

Item views are inflated fresh on every bind, so no visibility state carries over between messages. Setting VISIBLE in the non-empty branch is still cheap, and it keeps the binding correct if the rows are ever recycled. Click and long-click handling stay the same, and so does the title. The class comment says each line shows "title and picture", so I reword it to say the picture appears only when the item has one. A whitespace-only URL is not treated as empty. It still goes to the loader, as it does today.

Two examples. A detail with title "A" and image_url "" currently shows "A" next to a thumbnail the loader cannot fill. With the change it shows "A" with the picture gone. A detail with a real URL is loaded exactly as now. A test should bind a message with one detail of each kind and check that the picture visibility is GONE and VISIBLE respectively.

@@ -7,6 +7,7 @@
 package com.edu.renrentong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
 
 /**
  * 每日推荐（最新）: one row per recommendation message (type 5), showing its time and one line
- * (title and picture) per recommended item of its content. A tap on an item makes it the
+ * (title, and picture when the item has one) per recommended item of its content. A tap on an item makes it the
  * message's current detail and reports the message to subjectClickEvn; a long press reports
  * subjectLongClickEvn.
  */
@@ -63,7 +64,14 @@
 			TextView subject = (TextView) item.findViewById(R.id.subject);
 			ImageView picture = (ImageView) item.findViewById(R.id.picture);
 			subject.setText(detail.getTitle());
-			imageLoader.displayImage(detail.getImage_url(), picture, thumbImgOptions);
+			String imageUrl = detail.getImage_url();
+			if (TextUtils.isEmpty(imageUrl)) {
+				// An item without a picture shows its title alone instead of an empty thumbnail.
+				picture.setVisibility(View.GONE);
+			} else {
+				picture.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(imageUrl, picture, thumbImgOptions);
+			}
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
